A task run request can be filled in so that it cannot sensibly run: no workflow, no time zero, an end time before its start time, or an id that is only blanks. Today the request object accepts all of this silently and prints it as if nothing were wrong, so the mistake surfaces later, in a less helpful place, if at all. A service should be able to ask a filled-in request what is wrong with it and get every problem at once, worded with the printed parameter names and times. Setters, getters and printed output must stay as they are.

RunParameters is a plain holder. The setters assign whatever they are given, so setWorkflowId, setTimeZero and setEndTime take null, blanks or a date in any relation to the others. The only logic in the class is the rendering, and that asks one question per field: is it null or not. Nothing compares one value with another, although this is the one place where all the values of a request sit side by side.

The values are not all equally optional, though. The code that starts a run calls getTime() on the time zero directly, so a request without one fails there with a null pointer instead of a readable message. The same code tests the cold state and the what-if scenario only against null, so an empty string counts as a given id.

The times have a similar gap. An end time before the start time is a contradiction whatever the workflow does, yet toString prints both dates one after the other and leaves it to the reader to spot it. Somebody looking at such a line has to compare two timestamps by eye.

I want the request to be able to describe its own problems. The method I have in mind, findProblems, returns a list of texts, empty when all is well. A list suits this better than an exception on the first fault, because a client that got three things wrong can then learn all three from one answer. It also leaves the choice of exception to the service layer, where the web errors belong; this class has no dependency on them and should not gain one.

Checking inside the setters is the obvious alternative, and I reject it. The setters are called one after another, and when the start time arrives the end time is not known yet, so a check there would depend on the order of the calls. It would also make existing callers fail in places where they do not fail now. Turning blanks into null in the setters is tempting as well, but it would change what the getters return and so quietly change how a request is treated. A separate question that nobody is forced to ask avoids both.

Only two values are treated as required. Without a workflow there is nothing to run, and without a time zero the run code cannot proceed. A workflow id of blanks is as useless as null, so both give the text "workflowId is missing". The user id stays optional: a missing one only makes for a poor default description, which is no reason to call the request unusable.

For the ids and the other coded values I distinguish absent from blank. Null means the client did not give the parameter, and that is fine. An empty or all-blank value means the client named the parameter and left it empty, which is most likely a mistake in how the request is put together. So coldStateId, whatIfId, piModuleParametersXml, userId and runOption are each reported as blank when they are given without content. The description is free text for people, and an empty one does no harm, so I leave it out on purpose and say so in a comment.

For the period I compare only start and end, and only when both are set. Equal times pass, because a run over a single moment is not contradictory. I considered comparing the time zero with the period too, but whether it has to lie inside probably depends on the workflow, and a wrong rule here would be worse than none. One of the callers fills the time zero from the start time anyway, so with that caller such a rule would mostly repeat the message about the end time.

Take a request with workflowId ImportObserved, start time and time zero at 2026-01-10T06:00:00Z and end time at 2026-01-09T06:00:00Z. With a date format of that shape, toString gives "workflowId=ImportObserved startTime=2026-01-10T06:00:00Z timeZero=2026-01-10T06:00:00Z endTime=2026-01-09T06:00:00Z", and that is all the class can say about it today. That text stays the same, and findProblems gives one entry: "endTime=2026-01-09T06:00:00Z is before startTime=2026-01-10T06:00:00Z".

Take another with a workflow id of two blanks, an empty cold state id and nothing else. Today both pass the null checks in toString and print as names with nothing visible behind the equals sign, while the absent time zero leaves no trace at all. findProblems answers with three entries: "workflowId is missing", "timeZero is missing" and "coldStateId is blank". The order follows the order in which toString prints the fields, so the two outputs can be read next to each other.

The texts should show times exactly as the rendering does, so findProblems takes the same FastDateFormat. The three date conditions in toString each convert the date to epoch milliseconds and pass it to append; I move that conversion into a small helper, appendTime, and use it for the message as well. The helper hands the formatted value straight on to append, which takes any Object, so I need not assume what type format returns. Because append puts a space before every pair but the first, " is before" can go between the two pairs without a trailing space of its own.

One small oddity remains. The comparison works on the full dates, whereas the message shows only what the date format prints. With a format that stops at seconds, an end time half a second before the start time, but within the same second, is reported with two identical looking times. The report is still correct, and choosing another format just for this case would break the promise that the times look as they do elsewhere, so I accept it.

The comments need to follow. The header and the class description should say that the check exists, that the setters themselves accept anything, and which two values a run needs. The setters for the workflow, the time zero and the end time get a short description of what the check expects, since that is where somebody filling a request will look. The explanation about epoch milliseconds moves to the helper that now does the conversion. It is also worth stating that the check knows nothing about whether a workflow or cold state exists; that takes the configuration, which this class does not have.

Tests should pin down the empty list for a request with just a workflow and a time zero, and the exact texts and order for the two examples above. They should also cover equal start and end times giving no problem, a start time without an end time giving none, null against empty for one of the optional ids, and a blank description being accepted. A last one should hold toString to its present output with all three times set. The services still have to call the check before they start a run, and turning the list into a bad request answer is a separate step on their side.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of a task run request in nullable fields. Callers fill them with the setters,
  * read them back with the getters, and render them with toString(FastDateFormat), which joins the
- * non-null fields into space-separated name=value pairs in a fixed field order.
+ * non-null fields into space-separated name=value pairs in a fixed field order. The setters accept
+ * any value; findProblems(FastDateFormat) checks the filled-in fields and returns one text for each
+ * thing that is missing, blank or contradictory.
  */
 package nl.ixvodex.webservice.fewspiservicerest.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.ixvodex.util.FastDateFormat;
 
@@ -13,6 +17,9 @@
  * The parameters of a task run request of the PI REST service (runtask, process data): the
  * workflow, its times, cold state, what-if scenario, module parameters, user, description and run
  * option. Unset values stay null; toString prints only what is set.
+ * <p>
+ * A run needs a workflow and a time zero, the other values are optional. The values can be set in
+ * any order and are not checked on the way in; findProblems checks them together afterwards.
  */
 public class RunParameters {
 
@@ -27,6 +34,9 @@
 	private String description = null;
 	private String runOption = null;
 
+	/**
+	 * The workflow to run. Required: findProblems reports a null or blank id as missing.
+	 */
 	public void setWorkflowId(String workflowId) {
 		this.workflowId = workflowId;
 	}
@@ -35,10 +45,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The time zero of the run. Required: findProblems reports null as missing.
+	 */
 	public void setTimeZero(Date timeZero) {
 		this.timeZero = timeZero;
 	}
 
+	/**
+	 * The end of the run, null for none given. It may equal the start time; findProblems reports
+	 * an end time that lies before it.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -104,17 +121,42 @@
 	}
 
 	/**
+	 * What is wrong with the parameters as they are now, one text per problem in the field order
+	 * of toString, e.g. "timeZero is missing" or "endTime=2026-01-09T06:00:00Z is before
+	 * startTime=2026-01-10T06:00:00Z", times in the given date format. The list is empty when
+	 * there is no problem. Whether the workflow, cold state or scenario exists is not checked.
+	 */
+	public List<String> findProblems(FastDateFormat dateFormat) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(workflowId)) problems.add("workflowId is missing");
+		if (timeZero == null) problems.add("timeZero is missing");
+		// Equal times are accepted, only an end before the start is a contradiction.
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			StringBuilder builder = new StringBuilder();
+			appendTime(builder, "endTime", endTime, dateFormat);
+			builder.append(" is before");
+			appendTime(builder, "startTime", startTime, dateFormat);
+			problems.add(builder.toString());
+		}
+		addIfBlank(problems, "coldStateId", coldStateId);
+		addIfBlank(problems, "whatIfId", whatIfId);
+		addIfBlank(problems, "piModuleParametersXml", piModuleParametersXml);
+		addIfBlank(problems, "userId", userId);
+		// The description is free text, so a blank one is no problem.
+		addIfBlank(problems, "runOption", runOption);
+		return problems;
+	}
+
+	/**
 	 * The parameters that are set, e.g. "workflowId=ImportObserved timeZero=2026-01-10T06:00:00Z",
 	 * times in the service's date format; the module parameters only as their length.
 	 */
 	public String toString(FastDateFormat dateFormat) {
 		StringBuilder builder = new StringBuilder();
 		if (workflowId != null) append(builder, "workflowId", workflowId);
-		// Each date is handed to dateFormat as epoch milliseconds, so the pattern and time zone of
-		// the printed time come wholly from dateFormat.
-		if (startTime != null) append(builder, "startTime", dateFormat.format(startTime.getTime()));
-		if (timeZero != null) append(builder, "timeZero", dateFormat.format(timeZero.getTime()));
-		if (endTime != null) append(builder, "endTime", dateFormat.format(endTime.getTime()));
+		if (startTime != null) appendTime(builder, "startTime", startTime, dateFormat);
+		if (timeZero != null) appendTime(builder, "timeZero", timeZero, dateFormat);
+		if (endTime != null) appendTime(builder, "endTime", endTime, dateFormat);
 		if (coldStateId != null) append(builder, "coldStateId", coldStateId);
 		if (whatIfId != null) append(builder, "whatIfId", whatIfId);
 		// A 5000-character module parameter document prints as "piModuleParametersXml=5000
@@ -133,4 +175,20 @@
 		if (builder.length() > 0) builder.append(' ');
 		builder.append(name).append('=').append(value);
 	}
+
+	private static void appendTime(StringBuilder builder, String name, Date time, FastDateFormat dateFormat) {
+		// The date is handed to dateFormat as epoch milliseconds, so the pattern and time zone of
+		// the printed time come wholly from dateFormat.
+		append(builder, name, dateFormat.format(time.getTime()));
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		// Null means the parameter was not given, which is fine for an optional one. An empty or
+		// all-blank value was given, but says nothing.
+		if (value != null && isBlank(value)) problems.add(name + " is blank");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
